The two photo slots in the open-box photo row are meant to behave identically, yet the rules for choosing a local file over a remote url, loading it, hiding an empty slot and opening the picture on tap are spelled out in full for each slot. A fix to one can easily miss the other, and the two could drift apart unnoticed. Please have each rule stated once and applied to both slots. Nothing should change for users or callers: same images, same precedence, same error picture, same request header, same tap behaviour.

The binding code treats the two photo slots as twins. For the first it tests item.item1.filePath, then item.item1.url, and otherwise hides ivPhoto1. For the second it does exactly the same with item.item2 and ivPhoto2. I compare the two branches statement by statement and find no difference other than the digit, so the duplication is not hiding a deliberate variation between the slots.

The tap handlers repeat the pattern once more. Each one checks filePath, then url, and passes the winner to PictureViewActivity.launch, with a third argument of true for a local file and with the converted url alone for a remote one. That means the precedence between the two sources is written four times in one method, and the call to NetUtils.getFujianDetailUrl with its true argument appears four times as well.

The cost is in maintenance rather than in a present malfunction. Someone who changes the error drawable, the header or the order of the sources has to find every copy, and nothing in the compiler helps if they miss one. The explanatory comments make it worse in a quiet way: the notes about the header being evaluated lazily and about the cache key sit only on the first slot, so a reader who starts at the second sees the same code without the explanation.

I want one private function that fills a slot and one that opens a slot's picture. Filling and opening are separate moments, one at bind time and one at tap time, so a single function for both would only blur them. With two, the precedence is still written twice, but the copies sit next to each other and each covers both slots, which is a much easier thing to keep aligned than four copies spread through a long method.

I consider going further and resolving the source once into some small value that both functions consume. The two consumers want different things, though: loading needs a File or a GlideUrl, while launching needs a string and sometimes a flag. A new type carrying all of that would be longer than the two short branches it replaces, so I leave it out.

The functions take the file path and the url as nullable strings instead of the sub-item itself. The present code calls orEmpty on both and checks them with TextUtils.isEmpty, so nullable strings describe what it already accepts, and I do not need to depend on the name of the sub-item's type, which I would have to check elsewhere. The view comes in as an ImageView. That is safe because the same views are already handed to Glide's into, and it calls for one extra import.

The tap timing deserves care. Today the click lambda captures the item and reads filePath and url when the tap happens, not when the row is bound. If I registered the listener inside the filling function, using its string parameters, a tap would use the values from bind time, and a screen that updates the item without rebinding the row would open a stale picture. So the listeners stay in the bind method and read item.item1 or item.item2 inside the lambda, passing the fresh values to the opening function. The comment there has to say this, since it is now the reason for the shape of the code.

The contexts used for loading also differ between the branches. A local file goes through Glide.with(context), which the existing comment ties to the Activity from the constructor, while a remote url goes through GlideApp.with(holder.itemView.context). Probably both end up at the same screen, but a tidy-up is not the place to rely on that. I pass the holder into the filling function so the remote branch keeps using the row's own context. Using the image view's context would be one parameter shorter, yet a themed layout could give that view a different wrapper, and I would rather not have to argue about it.

One small difference in evaluation remains. The filling call reads url even when filePath is set, where the present code skips that read. For plain properties this has no effect, and these are probably plain properties; it is worth a glance at the item class to confirm. The conversion through getFujianDetailUrl still happens only in the branch that needs it, so a row with a local file never converts a url.

Take a first slot with filePath "/sdcard/a.jpg" and url "abc". At present ivPhoto1 becomes VISIBLE, the file is loaded, and a tap launches the viewer with "/sdcard/a.jpg" and true; "abc" is ignored. With the shared functions, the first condition holds in both, so the view is VISIBLE, the same File is loaded with the same error drawable, and the tap launches with the same path and true.

Now take a second slot with filePath "" and url "abc". Today the empty path fails the first check, "abc" is converted with true, and the result is wrapped in a GlideUrl whose header carries the token; a tap converts "abc" again and launches without the third argument. The new path does the same thing for ivPhoto2. If both values are null or empty, the view is GONE and a tap does nothing, before and after.

The header lambda moves over with its body intact. It still builds its map and reads CustomConfig.getToken() when Glide asks for headers rather than when the row is bound, and the comment explaining this now covers both slots. The comment about the container's listener being wired when the image is hidden used to name only rlPhoto1; in shared code it has to mention both containers to remain accurate.

Nothing outside this class should notice. The activities that register the binder construct it with a single argument, and neither the constructor nor the overridden methods change their signatures. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the symmetry: for each slot, a file only, a url only, both, and neither, checking visibility and what the tap launches. Two further cases matter most. One binds an item with a different source in each slot, to catch the wrong sub-item being passed to a view. The other changes an item's filePath after binding and then taps, expecting the new path to be launched, since that is the behaviour a careless consolidation would lose.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.zenmerio.base.CustomConfig
 import cn.zenmerio.base.R
@@ -65,87 +66,17 @@
         holder.binding.tvStar.visibility = if (item.isRequired) View.VISIBLE else View.INVISIBLE
         holder.binding.lineBottom.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
 
-        // TextUtils.isEmpty treats null and "" alike, so a non-empty filePath always wins over
-        // url, and the orEmpty below only satisfies the type.
-        if (!TextUtils.isEmpty(item.item1.filePath)) {
-            holder.binding.ivPhoto1.visibility = View.VISIBLE
-            // A local file is loaded without any header, and the load is tied to the Activity
-            // passed to the constructor.
-            Glide.with(context)
-                .load(File(item.item1.filePath.orEmpty()))
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto1)
-        } else if (!TextUtils.isEmpty(item.item1.url)) {
-            holder.binding.ivPhoto1.visibility = View.VISIBLE
-            val urlDetail =
-                NetUtils.getFujianDetailUrl(item.item1.url.orEmpty(), true)
-            // The header lambda is only evaluated when Glide performs the fetch, so the token is
-            // read at load time rather than at bind time. The default GlideUrl cache key is the
-            // url string alone, so the token does not affect caching.
-            val glideUrl = GlideUrl(
-                urlDetail
-            ) {
-                val map = mutableMapOf<String, String>()
-                map["authorization-token"] = CustomConfig.getToken()
-                map
-            }
-            GlideApp.with(holder.itemView.context)
-                .load(
-                    glideUrl
-                )
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto1)
-        } else {
-            // The rlPhoto1 listener below is still wired even when this image is hidden.
-            holder.binding.ivPhoto1.visibility = View.GONE
-        }
+        bindPhoto(holder, holder.binding.ivPhoto1, item.item1.filePath, item.item1.url)
 
-        if (!TextUtils.isEmpty(item.item2.filePath)) {
-            holder.binding.ivPhoto2.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(File(item.item2.filePath.orEmpty()))
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto2)
-        } else if (!TextUtils.isEmpty(item.item2.url)) {
-            holder.binding.ivPhoto2.visibility = View.VISIBLE
-            val urlDetail =
-                NetUtils.getFujianDetailUrl(item.item2.url.orEmpty(), true)
-            val glideUrl = GlideUrl(
-                urlDetail
-            ) {
-                val map = mutableMapOf<String, String>()
-                map["authorization-token"] = CustomConfig.getToken()
-                map
-            }
-            GlideApp.with(holder.itemView.context)
-                .load(
-                    glideUrl
-                )
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto2)
-        } else {
-            holder.binding.ivPhoto2.visibility = View.GONE
-        }
+        bindPhoto(holder, holder.binding.ivPhoto2, item.item2.filePath, item.item2.url)
 
-        // The click re-checks the captured item with the same precedence as the load above. If
-        // neither source is set, the click does nothing.
+        // The sources are read from the captured item inside the click, so a change made to the
+        // item after binding is respected.
         holder.binding.ivPhoto1.setOnClickListener {
-            if (!TextUtils.isEmpty(item.item1.filePath)) {
-                PictureViewActivity.launch(context, item.item1.filePath.orEmpty(), true)
-            } else if (!TextUtils.isEmpty(item.item1.url)) {
-                val urlDetail =
-                    NetUtils.getFujianDetailUrl(item.item1.url.orEmpty(), true)
-                PictureViewActivity.launch(context, urlDetail)
-            }
+            openPhoto(item.item1.filePath, item.item1.url)
         }
         holder.binding.ivPhoto2.setOnClickListener {
-            if (!TextUtils.isEmpty(item.item2.filePath)) {
-                PictureViewActivity.launch(context, item.item2.filePath.orEmpty(), true)
-            } else if (!TextUtils.isEmpty(item.item2.url)) {
-                val urlDetail =
-                    NetUtils.getFujianDetailUrl(item.item2.url.orEmpty(), true)
-                PictureViewActivity.launch(context, urlDetail)
-            }
+            openPhoto(item.item2.filePath, item.item2.url)
         }
 
         // Setting null in the else branch stops a recycled holder from keeping a listener left
@@ -168,6 +99,55 @@
         }
     }
 
+    // Fills one photo slot, or hides its view when there is neither a file nor a url.
+    private fun bindPhoto(
+        holder: BindingViewHolder<ItemOpenBoxPhotoBinding>,
+        imageView: ImageView,
+        filePath: String?,
+        url: String?
+    ) {
+        // TextUtils.isEmpty treats null and "" alike, so a non-empty filePath always wins over
+        // url, and the orEmpty below only satisfies the type.
+        if (!TextUtils.isEmpty(filePath)) {
+            imageView.visibility = View.VISIBLE
+            // A local file is loaded without any header, and the load is tied to the Activity
+            // passed to the constructor.
+            Glide.with(context)
+                .load(File(filePath.orEmpty()))
+                .error(R.drawable.ic_empty_photo)
+                .into(imageView)
+        } else if (!TextUtils.isEmpty(url)) {
+            imageView.visibility = View.VISIBLE
+            val urlDetail = NetUtils.getFujianDetailUrl(url.orEmpty(), true)
+            // The header lambda is only evaluated when Glide performs the fetch, so the token is
+            // read at load time rather than at bind time. The default GlideUrl cache key is the
+            // url string alone, so the token does not affect caching.
+            val glideUrl = GlideUrl(urlDetail) {
+                val map = mutableMapOf<String, String>()
+                map["authorization-token"] = CustomConfig.getToken()
+                map
+            }
+            GlideApp.with(holder.itemView.context)
+                .load(glideUrl)
+                .error(R.drawable.ic_empty_photo)
+                .into(imageView)
+        } else {
+            // The rlPhoto1 and rlPhoto2 listeners are still wired even when the image is hidden.
+            imageView.visibility = View.GONE
+        }
+    }
+
+    // Opens one slot's picture with the same precedence as bindPhoto. If neither source is set,
+    // nothing happens.
+    private fun openPhoto(filePath: String?, url: String?) {
+        if (!TextUtils.isEmpty(filePath)) {
+            PictureViewActivity.launch(context, filePath.orEmpty(), true)
+        } else if (!TextUtils.isEmpty(url)) {
+            val urlDetail = NetUtils.getFujianDetailUrl(url.orEmpty(), true)
+            PictureViewActivity.launch(context, urlDetail)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
